The feed marks every unread notification as read the moment its card is built, whether or not the user ever sees it. With a long feed, cards far below the fold are marked read on the first load and lose their unread state before anyone has scrolled to them. Notifications should count as read only once a reasonable part of their card has actually been on screen while the feed is in the foreground. Cards the user never reaches should stay unread, and a feed refreshed in the background should not mark anything.

Today the web-notification observer rebuilds `feedContainer` from scratch on every emission. For each notification that is neither expired nor dismissed it inflates a `feed_detail` card, fills in subject, body, time and icon, and adds the card to the container. Straight after `addView` it checks `wn.readAt == null` and, if so, calls `viewModel.markRead` with the `pref_data_key` preference. The comment there states the policy openly: a notification counts as read once its card is drawn. "Drawn" is generous, because at that point the card has only been added to the container. It has not been laid out, and it may sit hundreds of pixels below the visible area.

The result is that every unread notification in the day's list that is neither expired nor dismissed is marked read on the first emission. Take a day with ten unread notifications where only the first three cards fit on the screen. The current loop makes ten `markRead` calls in a row before a single frame is drawn. The seven cards further down are read on the server although the user never saw them. Any unread indicator elsewhere in the app is cleared for content nobody looked at. The observer also runs while the fragment is in the background, so a refresh that lands then marks things read too.

What I want is visibility-driven marking. The rebuild only records which cards are unread. The actual `markRead` call happens when a card is at least half on screen while the fragment is resumed. A map from card view to `WebNotification` holds the pending ones, and I use a `LinkedHashMap` so the order of calls follows feed order. Every rebuild clears it together with `removeAllViews`. A card that no longer exists must not stay pending, and a freshly built card for the same notification takes its place.

How do I learn that a card became visible? The file does not know what scrolls the feed. The container is probably inside a scroll view in the layout, but nothing here depends on that. So I use the view tree's own observers: an `OnScrollChangedListener`, which fires for any scrolling ancestor, and an `OnGlobalLayoutListener`. The layout listener matters for the first screen. Right after the rebuild the cards have no size, and only after the next layout pass can I tell which ones fit without scrolling. Since `removeAllViews` and `addView` request a layout, every rebuild is followed by a global layout callback. That callback does the initial check without posting a runnable and guessing whether the runnable runs before or after the traversal. A small private inner class implements both interfaces and calls one check method.

The check itself walks the pending entries. A card qualifies when `isShown()` is true, when it has a non-zero height, and when `getLocalVisibleRect` reports a visible part whose height, doubled, is at least the card's height. `getLocalVisibleRect` clips against every ancestor, so a card scrolled fully out of view returns false. `isShown` rules out a hidden fragment or an invisible parent. The zero-height guard stops a card that has not been laid out from counting as half visible. Example: a card 400 pixels tall with 150 pixels on screen gives 300, which is below 400, so it stays pending. At 200 pixels on screen it gives exactly 400, so it is marked. I reuse one `Rect` field so scrolling does not allocate on every callback.

The half-card threshold is a judgement call. Any visible pixel would again mark cards that only peek in at the bottom edge. Requiring the whole card would never mark a card taller than the screen. Half avoids both. The check must come after layout, so a card reported as zero by `getHeight()` is simply skipped until a later layout or scroll.

One subtle point is re-entrancy. `viewModel.markRead` probably updates the underlying data, and if it does so on the main thread the observer can run again synchronously. It would then clear the pending map while I am still iterating over it, and the iterator would fail. So the check first moves the qualifying notifications into a local list and removes them from the map through the iterator. Only after the loop does it log and call `markRead` for each. A rebuild triggered in the middle then works on a map nobody is iterating.

Lifecycle: listeners are registered in `onResume` on the root view's `ViewTreeObserver`. I keep a reference to that observer and remove both listeners from it in `onPause`, but only while `isAlive()` is true, because a dead observer throws. I do not look up a fresh observer in `onPause`, because it might not be the one I registered on. `onResume` also runs one check right away, so a feed rebuilt while paused gets its visible cards marked as soon as the user returns. While paused, nothing runs the check. That gives the "background refresh marks nothing" behaviour without an extra flag. `onDestroyView` clears the map so the fragment does not keep detached card views alive after its view is gone.

Some things stay as they are. The `readAt == null` condition still decides what counts as unread. The key still comes from `prefs.getString("pref_data_key", null)`, so it is still null when the preference is unset. The same "Marking notification as read" info log is still written for each call. The rendering of subject, HTML body, date and icon is untouched. So are the refresh spinner and the progress bar at the end of the observer. A null emission or a missing view still leaves the feed alone, and it now also leaves the pending map alone, which is right because those cards are still on screen.

If `markRead` does not update the local data, a later emission re-queues the notification and it is marked again once seen. The current code already calls `markRead` again on every emission for such a notification, so this is no worse. It is actually less frequent, since the call now depends on the card being seen.

The instance is still created through `newInstance()` and injected through the fragment subcomponent. Neither the constructor nor any public method changes signature. The new lifecycle overrides call through to the base class first, so whatever `PerDayRefreshableFragment` does in `onPause` and `onDestroyView` still happens. The comments have to follow. The class header currently says "each shown, unread notification" is marked and that `onResume` only calls through, and both stop being true. The comment above the marking block has to describe queueing instead of immediate marking.

The new code needs `android.graphics.Rect` and `android.view.ViewTreeObserver` from the platform, plus `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. All of these are standard. `isShown`, `getLocalVisibleRect`, `getHeight` and the two listener registrations are plain `View` and `ViewTreeObserver` methods.

A test should pin down a few things, ideally with a Robolectric-style fragment scenario and a mocked view model. Building a feed makes no `markRead` calls before a layout pass. After layout only cards at least half inside the viewport are marked, and each exactly once. Scrolling a pending card half into view marks it on the scroll callback. A card scrolled only a quarter into view stays unread. An emission that arrives while the fragment is paused marks nothing until `onResume`. A card whose notification already has `readAt` set is never passed to `markRead`. A rebuild after partial scrolling drops the old pending cards and queues the new ones.

@@ -1,16 +1,20 @@
 /*
- * Renders a day's web notifications as a feed of cards and marks each shown, unread notification
- * as read through the base class's view model. Only the web-notification observer does work: it
+ * Renders a day's web notifications as a feed of cards and marks each unread notification as read
+ * through the base class's view model once at least half of its card has been on screen while the
+ * fragment is resumed. The web-notification observer does the rendering: it
  * rebuilds feedContainer from scratch, skips expired or dismissed entries, renders HTML bodies,
- * formats the creation time and picks an icon from a fixed set of keywords. The other three
- * observers have empty bodies, and onResume only calls through to the base class.
+ * formats the creation time, picks an icon from a fixed set of keywords and queues unread cards.
+ * The other three observers have empty bodies; onResume and onPause attach and detach the scroll
+ * and layout listeners that mark queued cards as read when they come into view.
  */
 package com.zaldevik.android.ui;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,44 @@
 import com.zaldevik.android.util.UiUtils;
 import com.zaldevik.android.util.Versions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedFragment extends PerDayRefreshableFragment {
 
     private static final String TAG = "rt:FeedFragment";
+
+    /**
+     * Unread notifications whose cards are in the feed but have not yet been on screen, keyed by
+     * card and kept in feed order. Cleared whenever the feed is rebuilt.
+     */
+    private final Map<View, WebNotification> pendingReads = new LinkedHashMap<>();
+
+    /** Reused by visibility checks so scrolling does not allocate. */
+    private final Rect visibleRect = new Rect();
+
+    private final VisibilityWatcher visibilityWatcher = new VisibilityWatcher();
+
+    /** The observer the watcher is registered on while resumed, or null while paused. */
+    @Nullable
+    private ViewTreeObserver observedTree;
+
+    /** Re-checks pending cards after every layout pass and every scroll of an ancestor. */
+    private final class VisibilityWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onScrollChanged() {
+            markVisibleNotificationsRead();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            markVisibleNotificationsRead();
+        }
+    }
 
     /**
      * Maps the notification's icon keyword to a drawable, so "warning" sets rtx_feed_warning; an
@@ -72,6 +109,45 @@
         }
     }
 
+
+    /**
+     * Marks every pending notification whose card is at least half on screen as read and drops it
+     * from pendingReads, so it is marked only once per feed build. Cards further down stay pending
+     * until a scroll brings them into view. Calls are made after the iteration, because markRead
+     * may trigger a rebuild that clears pendingReads.
+     */
+    private void markVisibleNotificationsRead() {
+        if (pendingReads.isEmpty() || getView() == null) {
+            return;
+        }
+        List<WebNotification> nowVisible = new ArrayList<>();
+        Iterator<Map.Entry<View, WebNotification>> it = pendingReads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, WebNotification> entry = it.next();
+            if (isMostlyVisible(entry.getKey())) {
+                nowVisible.add(entry.getValue());
+                it.remove();
+            }
+        }
+        for (WebNotification wn : nowVisible) {
+            Log.i(TAG, "Marking notification as read: " + wn.toString());
+            viewModel.markRead(prefs.getString("pref_data_key", null), wn);
+        }
+    }
+
+    /**
+     * True when the card is shown, has been laid out and at least half of its height lies inside
+     * the area clipped by its ancestors.
+     */
+    private boolean isMostlyVisible(View card) {
+        if (!card.isShown() || card.getHeight() == 0) {
+            return false;
+        }
+        if (!card.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= card.getHeight();
+    }
 
     public FeedFragment() {
     }
@@ -133,6 +209,8 @@
                     // Each update replaces the whole feed, so a notification that has since
                     // expired or been dismissed loses its card on the next emission.
                     feedContainer.removeAllViews();
+                    // The old cards are gone, so none of them may still be marked later.
+                    pendingReads.clear();
                     for (WebNotification wn : webNotificationsForDay.data) {
                         if (wn.isExpired() || wn.isDismissed()) {
                             continue;
@@ -165,12 +243,12 @@
 
                         feedContainer.addView(fragment_feed_detail);
 
-                        // Marking happens during rendering, so a notification counts as read once
-                        // its card is drawn; the key comes from the pref_data_key preference and
-                        // is null when that preference is unset.
+                        // Unread cards are only queued here. They count as read once at least half
+                        // of the card has been on screen, checked after the next layout pass and
+                        // on every scroll while resumed; the key then comes from the pref_data_key
+                        // preference and is null when that preference is unset.
                         if (wn.readAt == null) {
-                            Log.i(TAG, "Marking notification as read: " + wn.toString());
-                            viewModel.markRead(prefs.getString("pref_data_key", null), wn);
+                            pendingReads.put(fragment_feed_detail, wn);
                         }
                     }
                 }
@@ -186,5 +264,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        View view = getView();
+        if (view != null) {
+            observedTree = view.getViewTreeObserver();
+            observedTree.addOnScrollChangedListener(visibilityWatcher);
+            observedTree.addOnGlobalLayoutListener(visibilityWatcher);
+        }
+        // Cards queued while paused may already be on screen.
+        markVisibleNotificationsRead();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnScrollChangedListener(visibilityWatcher);
+            observedTree.removeOnGlobalLayoutListener(visibilityWatcher);
+        }
+        observedTree = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cards of a destroyed view can never become visible again.
+        pendingReads.clear();
     }
 }
